In a question's detail, a picture whose stated width or height is missing or not a number never appears, and its row can show a leftover picture from another row. Show such pictures across the screen width in their own proportions, and make them tappable like the others.

Both image rows parse the stated width and height with Integer.parseInt before they do anything to the view. If either string is null, empty or something like "540.0", parseInt throws NumberFormatException and the catch (Exception e) block swallows it. Nothing is sized, loaded or registered for clicks, even though the URL may be perfectly good. Because rows are recycled, the view then keeps whatever it last held, so the user sees either a gap or the wrong picture.

The stated size is only needed to lay the view out early; the loaded picture carries its own proportions. So I give NumberFormatException its own catch in both image rows and send those items to one shared method, showUnsizedImage. It sets the width to ScreenWidth, which the surrounding check already guarantees is above zero, leaves the height as WRAP_CONTENT and turns on setAdjustViewBounds so the height follows the picture. Substituting a default number for the bad string would be shorter, but it would distort the shape of any picture that does not match the guess.

Take a 1080-pixel screen and an item with width "" and height "600". Today the parse throws and the view is left alone. Afterwards the view is 1080 wide, and a loaded picture of 800 by 600 takes a height of 810. An item with "800" and "600" still parses, so it does not reach the new path. A stated "0" also parses and keeps its present treatment.

An exception thrown inside one catch is not caught by its sibling, so the shared method needs its own try to keep a failing load from escaping convert. The general catch stays for the sized path. setAdjustViewBounds also sets the scale type to fit-center, and that stays on a recycled view; this is probably harmless for sized rows, whose bounds are exact, but the layouts should be checked. A test should bind both image row types with an empty width, a null height and a valid pair, and check layout params, load and click registration. It should also check that the reply time still appears on the last row.

@@ -81,8 +81,8 @@
                     if (ScreenWidth > 0&&item.getImgsBean()!=null) {
                         try {
 
-                            // Width and height arrive as strings, so non-numeric text throws
-                            // NumberFormatException, which the catch below swallows.
+                            // Width and height arrive as strings, so missing or non-numeric text
+                            // throws NumberFormatException; the image is then shown unsized.
                             int iWith = Integer.parseInt(item.getImgsBean().getImgWidth());
                             int iHeight = Integer.parseInt(item.getImgsBean().getImgHeight());
                             // Example: a 2160x1080 image on a 1080-px screen gives ratio 1080/2160
@@ -103,8 +103,10 @@
                             // Registering the image lets taps reach the adapter's item-child click
                             // listener, identified by iv_ask_img.
                             helper.addOnClickListener(R.id.iv_ask_img);
+                        } catch (NumberFormatException e) {
+                            showUnsizedImage(helper, imageView, item.getImgsBean().getUrl());
                         } catch (Exception e) {
-                            // malformed image size: leave the view unchanged
+                            // image could not be shown: leave the row as it is
                         }
                     }
                     break;
@@ -131,8 +133,10 @@
                             imageView1.setLayoutParams(layoutParams);
                             ImageLoader.loadNormalImg(mContext, item.getImgsBean().getUrl(), imageView1);
                             helper.addOnClickListener(R.id.iv_ask_img);
+                        } catch (NumberFormatException e) {
+                            showUnsizedImage(helper, imageView1, item.getImgsBean().getUrl());
                         } catch (Exception e) {
-                            // malformed image size: leave the view unchanged
+                            // image could not be shown: leave the row as it is
                         }
                     }
                     // Runs even when the image part was skipped or failed. It needs a non-null
@@ -143,5 +147,20 @@
             }
     }
 
+    /**
+     * Shows an image without a usable stated size: screen width, with the height following the
+     * loaded picture's own aspect ratio.
+     */
+    private void showUnsizedImage(BaseViewHolder helper, ImageView imageView, String url) {
+        try {
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(ScreenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            imageView.setAdjustViewBounds(true);
+            ImageLoader.loadNormalImg(mContext, url, imageView);
+            helper.addOnClickListener(R.id.iv_ask_img);
+        } catch (Exception e) {
+            // image could not be shown: leave the row as it is
+        }
+    }
+
 
 }
